In the installed-plugin list, a plugin whose manifest has a blank name gets a row with no readable title, and a plugin with no description, author or source URL leaves an empty padded line under its text. Rows should always carry a readable title, and should take no space for a description when there is nothing to say. Otherwise users cannot easily tell which plugin they are acting on.

The row derives its texts from the manifest, and its fields are not treated alike. `description` and `author` both go through `takeIf { it.isNotBlank() }`, so a blank value moves on to the next candidate. `displayName`, however, is just `manifest?.name ?: plugin.state.id`. The elvis operator only reacts to null, so the id is used when the manifest or its name is null, but a name of "" or "   " is accepted as it is. The last step of the description chain has the same weakness: `plugin.state.sourceUrl` is taken without a check, and the description `Text` is emitted unconditionally.

Take a plugin with id "hexview" whose manifest has the name "  ". Today `displayName` is "  ", so the title is invisible. With the same blank test that the description already uses, it becomes "hexview". Now take a plugin with a blank description, a blank author and a source URL of "". Today `descriptionText` is "", and the `Text` still takes up one `bodySmall` line plus its 4.dp top padding. With the new logic `descriptionText` is null, and the column ends after the text above it.

For the name I follow the `takeIf` pattern already used next to it, because the plugin id is the fallback the present comment promises for a null manifest. For the description I let the chain end in null and skip the `Text` in that case. Falling back to the id once more would only repeat what the title may already say, and a placeholder such as "No description" would need a new translated string for very little gain. Testing for null also keeps the decision in one place: the chain decides whether there is anything to show, and the layout only asks whether it got a value.

Rows with usable data keep their texts. A name such as "Hex View" passes the blank test untouched, and I do not trim it, since only wholly blank values are the problem here. A non-blank source URL still appears when description and author are blank, and the order of the candidates stays the same. The description keeps its style, its two-line limit, its ellipsis and its colour. The comment above these values has to change too, because it mentions the id only for a null manifest and presents the source URL as an unconditional last resort. I also put each value on its own line, since the fallback chains are hard to compare when they share one.

A Compose UI test should pin down that a blank manifest name shows the id as the title, that a non-blank name is shown unchanged, and that a blank description with author "x" still shows "x". It should also cover the case where description, author and source URL are all blank, and check that no description node is emitted there. A null manifest with a non-blank source URL is worth keeping as a regression case, because it must still show the id and the URL.

@@ -40,10 +40,16 @@
     context: Context,
     pendingDeletePlugin: MutableState<InstalledPlugin?>
 ) { Row(Modifier.fillMaxWidth().clickable { SelectPluginOnClick(plugin, selectedPlugin) }.padding(horizontal = 12.dp, vertical = 10.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-    // A null manifest falls back to default UI options and shows the plugin id as its name. The
-    // description falls back from a non-blank description to a non-blank author, then to the
-    // source URL. So a manifest with a blank description and author "x" shows "x".
-    val manifest = plugin.manifest; val ui = manifest?.ui ?: PluginUiOptions(); val descriptionText = manifest?.description?.takeIf { it.isNotBlank() } ?: manifest?.author?.takeIf { it.isNotBlank() } ?: plugin.state.sourceUrl; val displayName = manifest?.name ?: plugin.state.id
+    // A null manifest falls back to default UI options. A missing or blank name falls back to the
+    // plugin id, so the row always has a readable title. The description falls back from a
+    // non-blank description to a non-blank author, then to a non-blank source URL, and is null when
+    // none of them has text. So a manifest with a blank description and author "x" shows "x".
+    val manifest = plugin.manifest
+    val ui = manifest?.ui ?: PluginUiOptions()
+    val displayName = manifest?.name?.takeIf { it.isNotBlank() } ?: plugin.state.id
+    val descriptionText = manifest?.description?.takeIf { it.isNotBlank() }
+        ?: manifest?.author?.takeIf { it.isNotBlank() }
+        ?: plugin.state.sourceUrl.takeIf { it.isNotBlank() }
     // The weight gives this column all width the buttons leave, so long text ellipsizes instead of
     // pushing the buttons off the row.
     Column(Modifier.weight(1f)) {
@@ -52,7 +58,17 @@
         // Shown only when the manifest asks for it; enabled uses the primary color, disabled the
         // muted variant.
         if (ui.showEnableStatus) { Text(if (plugin.state.enabled) stringResource(R.string.plugin_state_enabled) else stringResource(R.string.plugin_state_disabled), style = MaterialTheme.typography.bodySmall, color = if (plugin.state.enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant) }
-        Text(descriptionText, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 4.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // Left out entirely when there is nothing to describe, so that no empty padded line remains.
+        if (descriptionText != null) {
+            Text(
+                descriptionText,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
     }
     Spacer(Modifier.width(8.dp))
     // Plugins bundled in the app's assets have no delete button
